Reloading a timetable from a calendar file imports only the first calendar in the file. Anything in later calendar blocks is silently dropped. Some exports bundle several calendars into one file, so part of the schedule never reaches the timetable, and the result message can even say the calendar is up to date.

Every calendar in the file should be imported. If an event with the same UID appears in more than one calendar block, only the copy from the earliest block should count. Files with a single calendar, or with no calendar, should behave exactly as they do now.

Today the job parses the file with `CalendarFileManager.parseCalendars` and passes the resulting list through `CollectionsKt.firstOrNull`. Only the first calendar goes on to the event loop. A comment says so openly: any later calendars are ignored. When a file carries more than one VCALENDAR block, which some exporters produce when they bundle several feeds into one download, every event past the first block is lost. Nothing tells the user, and the job still stamps result code 1 and may show calendar_already_up_to_date. That outcome is misleading rather than merely incomplete.

The cause is structural. The conversion loop is written inline against a single `iCalendar` local, so it cannot run over more than one calendar. The clean fix is to move the event collection into a private static helper that takes the whole parsed list and the timetable, walks every calendar in order, and returns the Events to upsert. `invokeSuspend` then stays focused on its sequence: import, `onLoading`, clear `state.account`, reload by uid, message, stamp, save, `onResult`. Moving the helper out adds `import biweekly.component.VEvent;` and `import biweekly.property.Uid;` alongside the existing `ICalendar` import. It also adds `java.util.HashSet` and `java.util.Set` next to the `ArrayList` and `List` imports.

One option is to keep the inline loop and wrap it in an outer loop over calendars. That leaves an even longer method body, and it leaves no obvious place for the cross-calendar bookkeeping described below. Another option is to pick the largest calendar rather than the first. That still drops data and makes the choice arbitrary. Importing all of them is the only outcome that matches what the file actually holds.

Once several calendars are merged, duplicates become a real question. The same event can appear in two blocks of one export, with the same UID and possibly different details. `createEventFromICal` probably derives the stored event's identity from the VEvent, and `upsertNewer` probably resolves rows by that identity. If so, feeding it two conflicting copies in one batch would leave the result dependent on list order inside the repository. I would rather decide here, deterministically, that the earliest calendar wins.

I cannot deduplicate naively by UID across the whole file. Within one calendar, a recurring event and its overridden instances (RECURRENCE-ID) all share one UID, and dropping the overrides would corrupt recurrences that import correctly today. So the rule is scoped. All events inside one calendar are always kept. An event is skipped only when its UID was already imported from an earlier calendar. The helper tracks this with two sets. `seenUids` holds UIDs from calendars already finished. A per-calendar `calendarUids` collects UIDs of events actually converted in the current calendar and is merged into `seenUids` after that calendar ends.

I add a UID to `calendarUids` only after `createEventFromICal` returns non-null. If the first calendar's copy of an event cannot be converted, a convertible copy in a later calendar still gets in, rather than the event vanishing entirely. UIDs are read through a small `uidOf` helper that returns null for a missing `Uid` property or an empty value. Events without a usable UID are never deduplicated, which is the same as today's treatment of them.

The per-event behaviour moves unchanged into the helper. Null conversions are skipped. `setDebugSyncSource("Url")` is applied. `setDayOff(Boolean.TRUE)` is applied when `subMarkHolidaysAsFreeDays` is set on the passed timetable. `createEventFromICal` still receives `timetable.uid`. That keeps the difference for single-calendar files at zero.

The null case needs care because it drives the no_calendar_data_found message. Before, `bool` was null when the parse result was null, empty, or had a null first element. The helper skips null entries and returns null when it met no non-null calendar. `invokeSuspend` calls it only when the parse result is non-null, and branches on whether the returned list is null. A null or empty parse result, or a list holding only nulls, therefore still yields `bool == null`. The existing `if/else` around `bool = null` stays. Only its condition changes from `iCalendar == null` to `arrayList == null`, and the else branch keeps the unchanged `upsertNewer(arrayList, true)` line and its comment.

There is one narrow shift. A list like [null, calendar] used to give null, and now imports the second calendar. That follows directly from the requested behaviour, and `parseCalendars` probably never yields null entries anyway.

Here is a concrete example. Take a file with two calendar blocks. The first holds events A and B. The second holds C and another copy of A with the same UID. Today `firstOrNull` picks the first block, so the list passed to `upsertNewer` is [A, B] and C never arrives. With the new lines, the first block yields A and B, and `seenUids` becomes {A, B}. In the second block, A is skipped and C is converted, so `upsertNewer` receives [A, B, C], with A from the first block.

A second example is a single calendar with a weekly event R and an override R' sharing R's UID, plus event D. Today the list is [R, R', D]. With the new lines, `seenUids` is empty throughout the only calendar, so nothing is skipped and the list is again [R, R', D]. Single-calendar imports are unaffected.

Several things stay as they are. `onLoading` is still called with false after the import. `state.account` is still cleared. The timetable is still re-read by uid. Result code 1 is still stamped and saved, and `onResult` receives the reloaded timetable. The constructor and `create` are untouched, so the single existing construction in `AccountBinding` compiles and behaves as before. The class header comment and the parse comment need rewording, since both describe first-calendar-only behaviour. The comments about result code 1 and about `onLoading` remain accurate.

A test should pin down four things. A multi-calendar file imports events from every block. A UID repeated across blocks keeps the earliest block's copy. An override sharing a UID within one block is kept. Null or empty parse results still lead to no_calendar_data_found. A fifth case would show that a copy which fails conversion in the first block does not block a good copy in the second. Most of this can exercise the static helper directly, with hand-built `ICalendar` objects.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reloads a calendar file into an existing timetable and reports the outcome.
- * It parses the file and takes the first calendar. Each VEvent becomes an Event tagged with the
- * timetable uid, and the events are upserted, giving true, false, or null when no calendar exists.
+ * It parses the file and imports every calendar it holds, in order. Each VEvent becomes an Event
+ * tagged with the timetable uid; an event whose UID was already imported from an earlier calendar
+ * of the same file is skipped. The events are upserted, giving true, false, or null when no
+ * calendar exists.
  * Afterwards it calls onLoading with false and clears the shared account field. It then reloads
  * the timetable by uid, optionally shows a message, stamps download time and result code 1, saves
  * it, and passes it to onResult.
@@ -19,14 +21,18 @@
 import app.widget.util.AppUtils;
 
 import biweekly.ICalendar;
+import biweekly.component.VEvent;
+import biweekly.property.Uid;
 
 import com.ixlerex.neo.R;
 import com.ixlerex.neo.database.Event;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportCalendarJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CalendarFileManager calendarService;
@@ -79,29 +85,13 @@
         calendarFileManager.getClass();
         TimetableUtils.checkParameterNotNull(file, "file");
         TimetableUtils.checkParameterNotNull(originalTimetable, "timetable");
-        // A null or empty parse result both yield no calendar. Only the first calendar is
-        // imported; any later ones are ignored.
+        // A null or empty parse result both yield no calendar. Every calendar in the file is
+        // imported in order, so events in later calendars are no longer dropped.
         ArrayList arrayListParseCalendars = CalendarFileManager.parseCalendars(file);
-        ICalendar iCalendar = arrayListParseCalendars != null ? (ICalendar) kotlin.collections.CollectionsKt.firstOrNull(arrayListParseCalendars) : null;
-        if (iCalendar == null) {
+        ArrayList arrayList = arrayListParseCalendars != null ? collectEvents(arrayListParseCalendars, originalTimetable) : null;
+        if (arrayList == null) {
             bool = null;
         } else {
-            ArrayList arrayList = new ArrayList();
-            List events = iCalendar.getEvents();
-            Iterator it = events.iterator();
-            while (it.hasNext()) {
-                // Events the converter cannot build return null and are skipped.
-                Event eventCreateEventFromICal = TimetableUtils.createEventFromICal((biweekly.component.VEvent) it.next(), originalTimetable.uid);
-                if (eventCreateEventFromICal != null) {
-                    eventCreateEventFromICal.setDebugSyncSource("Url");
-                    // When the timetable has holiday marking enabled, every imported event is
-                    // flagged as a day off.
-                    if (originalTimetable.subMarkHolidaysAsFreeDays) {
-                        eventCreateEventFromICal.setDayOff(Boolean.TRUE);
-                    }
-                    arrayList.add(eventCreateEventFromICal);
-                }
-            }
             // true selects the calendar_updated message and false selects
             // calendar_already_up_to_date below.
             bool = AppUtils.getRepository((Context) calendarFileManager.context).upsertNewer(arrayList, true);
@@ -131,4 +121,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts the events of every calendar into Events tagged with the timetable uid. Events the
+     * converter cannot build are skipped. Within one calendar all events are kept, so a recurring
+     * event and its overridden instances, which share a UID, stay together; an event whose UID was
+     * already imported from an earlier calendar is skipped. Returns null when the list holds no
+     * calendar at all.
+     */
+    private static ArrayList collectEvents(List calendars, Timetable timetable) {
+        ArrayList arrayList = new ArrayList();
+        Set seenUids = new HashSet();
+        boolean foundCalendar = false;
+        Iterator calendarIterator = calendars.iterator();
+        while (calendarIterator.hasNext()) {
+            ICalendar iCalendar = (ICalendar) calendarIterator.next();
+            if (iCalendar == null) {
+                continue;
+            }
+            foundCalendar = true;
+            Set calendarUids = new HashSet();
+            Iterator it = iCalendar.getEvents().iterator();
+            while (it.hasNext()) {
+                VEvent vEvent = (VEvent) it.next();
+                String uid = uidOf(vEvent);
+                if (uid != null && seenUids.contains(uid)) {
+                    continue;
+                }
+                // Events the converter cannot build return null and are skipped.
+                Event eventCreateEventFromICal = TimetableUtils.createEventFromICal(vEvent, timetable.uid);
+                if (eventCreateEventFromICal != null) {
+                    eventCreateEventFromICal.setDebugSyncSource("Url");
+                    // When the timetable has holiday marking enabled, every imported event is
+                    // flagged as a day off.
+                    if (timetable.subMarkHolidaysAsFreeDays) {
+                        eventCreateEventFromICal.setDayOff(Boolean.TRUE);
+                    }
+                    arrayList.add(eventCreateEventFromICal);
+                    if (uid != null) {
+                        calendarUids.add(uid);
+                    }
+                }
+            }
+            seenUids.addAll(calendarUids);
+        }
+        return foundCalendar ? arrayList : null;
+    }
+
+    /** Returns the UID of the event, or null when it has none or it is empty. */
+    private static String uidOf(VEvent vEvent) {
+        Uid uid = vEvent.getUid();
+        if (uid == null) {
+            return null;
+        }
+        String value = uid.getValue();
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
